A pet slot in battle goes wrong when a second sequence is queued before the first has played. Every stat change reuses one bar tween, so a later change overwrites an earlier one that has not run yet. For example, -30 followed by +10 on 100 luck ends at 110 instead of 80. Two attacks queued back to back likewise share the same slide and flash steps. The slot should accept any number of sequences in a row and play each one fully, in order. Each bar change should start from where the previous queued change leaves the bar.

Each queue method on the slot appends ActionGroups to actionQueue and ends with the shared completion group. update ticks the current group until every action in it reports finished, then pops the next one. Two kinds of object are not created per call, though. The bar tween is a single BattleAction, bounceAction, wrapped in a single group, bounceStep. Every stat-changing method calls bounceAction.reset(), overwrites bounceAction.param with a start and target pair built from pet.luck and pet.stageIndex, and appends bounceStep again. The field comment already admits the consequence: a second change queued before the first bounce step runs replaces that step's values. The attack move has the same habit with slideForward, slideBack and flashAction, which are built once in the constructor and only reset in queueAttackMove.

The tween problem has two parts. The param is shared, so both queue entries point at one action carrying only the last values. The start values are also read from the pet at queue time. The tween writes pet.luck and pet.stageIndex only when it ends, so the pet fields do not yet include changes that are queued but not played. Take luck 100, then queueDamageText(-30) and queueHealText(10) before any update. Today the param ends up as 100, 110, stage, stage, and bounceStep sits in the queue twice. The -30 never shows, and luck ends at 110. The same object appearing twice probably also makes the second entry finish at once, since its action is already marked finished. The right result is a tween from 100 to 70 followed by one from 70 to 80, ending at 80.

The attack move is the same weakness in another form. Calling queueAttackMove while a slide is still running resets that very action. The slide computes its target from x when it starts, so restarting it mid-move probably moves the target off the rest position. The pet would then come back displaced. Two attacks queued while idle put the same three action objects into the queue twice, and the second copy probably finds them already finished.

The fix I want is for each queue call to build its own actions, as queueRetreat, queueDamageText and the others already do for their effects, delays and texts. For the tween, a fresh BattleAction of type ACTION_TWEEN per change removes the overwrite. It is built with a null param and the param assigned afterwards, the same way bounceAction is set up now. That alone is not enough, because the start values would still be stale. So the slot keeps the values the bar will show once all queued tweens have played. Two private ints, queuedLuck and queuedStage, hold the target of the newest queued tween. A private Vector, pendingTweens, holds the tween groups that are queued or running.

While pendingTweens is empty, the base for a new change is the pet's own luck and stageIndex, exactly as today. While it holds anything, the base is queuedLuck and queuedStage. A new private method, queueBarTween, takes the hp and mp deltas, reads the base, builds the fresh action and group, and appends the group to both vectors. It then records the new target as the projection. Each of the six call sites collapses from three lines to one call. queueDamageText and queueHealText pass their amount with 0 for mp, as their current params do. queueHpMpChange, queueTargetEffect and queueSpellEffect pass both deltas, so the values each tween receives stay the same whenever nothing else is pending.

Clearing the projection must happen when a tween actually writes into the pet, not when it is popped off the queue. A tween that is running still has not written its target, so the next change must start from that target. update already has a single point where a group is known to be complete: the allDone branch just before advanceAction. There I remove currentAction from pendingTweens. For non-tween groups removeElement finds nothing and does nothing. Each tween group is a fresh object, so identity matching is exact. The shared idleAction never enters the vector, so its repeats do not matter.

I considered keeping bounceAction and instead folding a new change into the pending tween's target. That fails once text popups or effects sit between two changes. The bar would jump ahead of the numbers shown above it. Separate tweens keep each bar movement next to the popup that explains it, in the order the caller queued them.

queueMpCost needs the same base. It only queues a tween when the resulting stageIndex stays at or above 0, and today that test reads pet.stageIndex. With stageIndex 1 and a pending -1 change, queueMpCost(-1) currently sees 0 and queues a tween. Once that tween plays, the bar would land at -1, the very case the test exists to prevent. Testing the base instead sees 0 - 1 = -1 and skips the tween, leaving the bar at 0 as intended. When nothing is pending, the base is the pet's value and the behaviour is unchanged. I will update the doc example to cover a pending change.

For the attack move, I drop the three prebuilt fields and build slideForward, flash and slideBack fresh on every call. They use the same MOVE_TO offsets of sign * 20 and sign * -20 and the same effect id 6. The flash anchor needs care. The constructor fixes it from x and y at construction. If I read this.x at queue time while a slide is in progress, the flash would land in the wrong place. So the constructor stores the sign as attackSign, and the flash anchor as flashX and flashY, computed the same way the constructor computes them now. Each call copies those values into a new int array, so no param array is shared. The constructor comment and the queueAttackMove comment both need rewording, because "prebuilds the shared actions" and "the shared actions are reset" would no longer be true.

The completion group stays shared. It carries no values, every method appends the same one today, and the class comment describes it as shared. I am leaving busy and the listener as they are. ActionQueue probably relies on how the completion action clears busy, and nothing in this change needs that to differ.

Two edge cases remain. If something outside the slot writes pet.luck while a tween is pending, the projection ignores that write until the pending tweens finish. Today's code would have lost the earlier change instead, so this is no worse, and BattleAction appears to be the writer of those fields anyway. When queueTargetEffect or queueSpellEffect pass both deltas as 0, a tween from a value to itself is still queued and added to pendingTweens. It projects the unchanged value, which is harmless and matches today's behaviour of always queueing the tween.

Callers see no change of signature. ActionQueue constructs slots with the same five arguments. BattleAction still reaches busy, effectX, effectY, pet, shake, direction and the spell and effect accessors. Only private fields go away.

A test should queue queueDamageText(-30) then queueHealText(10) on a pet with luck 100 and run update until the queue drains. It should assert that luck is 80 and that the two tween params are 100, 70 and 70, 80. A second case should queue the mp change and queueMpCost described above and check that stageIndex never goes below 0. A third should queue two attack moves and check that x returns exactly to its starting value after both. It should also check that the flash param holds the anchor fixed at construction each time.

@@ -58,18 +58,21 @@
     private Vector actionQueue = new Vector();
     private ActionGroup currentAction;
     /**
-     * Shared bar-tween action and its group. Each queue method overwrites its param and resets it,
-     * so a second change queued before the first bounce step runs replaces that step's values.
-     */
-    private BattleAction bounceAction;
-    private ActionGroup bounceStep;
-    /**
-     * Prebuilt attack steps reused by queueAttackMove; the flash position is fixed from x and y at
-     * construction.
-     */
-    private BattleAction slideForward;
-    private BattleAction slideBack;
-    private BattleAction flashAction;
+     * Bar tween groups that are queued or running, oldest first. Each stat change gets a group of
+     * its own. While any remain, queuedLuck and queuedStage hold the values the bar will show once
+     * the newest of them has finished, and the next change starts from there instead of from the
+     * pet's values, which the tweens only write when they end.
+     */
+    private final Vector pendingTweens = new Vector();
+    private int queuedLuck;
+    private int queuedStage;
+    /**
+     * Attack direction and flash anchor used by queueAttackMove, which builds fresh steps on every
+     * call; the flash position is fixed from x and y at construction.
+     */
+    private final int attackSign;
+    private final int flashX;
+    private final int flashY;
     boolean effectActive;
     private SpriteAnimator effect;
     boolean spellActive;
@@ -108,9 +111,10 @@
     private final Hashtable spellCache = new Hashtable(6);
 
     /**
-     * Stores the position and pet, then prebuilds the shared actions. sign is +1 when dir is 2, so
-     * the attack slides 20 px toward +x and back; otherwise it slides toward -x. The flash effect
-     * (id 6) sits 20 px ahead of the starting spot and 10 px up.
+     * Stores the position and pet, then prebuilds the shared completion group and fixes the attack
+     * direction and flash anchor. attackSign is +1 when dir is 2, so the attack slides 20 px toward
+     * +x and back; otherwise it slides toward -x. The flash effect (id 6) sits 20 px ahead of the
+     * starting spot and 10 px up.
      */
     public RequestSlot(Queueable listener, int x, int y, SaveRecord pet, int dir) {
         this.listener = listener;
@@ -121,13 +125,9 @@
         this.y = y;
         BattleAction complete = new BattleAction(this, ACTION_COMPLETE, null);
         this.idleAction = new ActionGroup(this, new BattleAction[] { complete });
-        this.bounceAction = new BattleAction(this, ACTION_TWEEN, null);
-        this.bounceStep = new ActionGroup(this, new BattleAction[] { this.bounceAction });
-        int sign = dir == 2 ? 1 : -1;
-        this.slideForward = new BattleAction(this, ACTION_MOVE_TO, new Integer(sign * 20));
-        this.slideBack = new BattleAction(this, ACTION_MOVE_TO, new Integer(sign * -20));
-        int[] flashParams = new int[] { 6, this.x + sign * 20, this.y - 10 };
-        this.flashAction = new BattleAction(this, ACTION_SPAWN_EFFECT, flashParams);
+        this.attackSign = dir == 2 ? 1 : -1;
+        this.flashX = this.x + this.attackSign * 20;
+        this.flashY = this.y - 10;
     }
 
     /**
@@ -142,6 +142,40 @@
             this.actionQueue.removeElementAt(0);
             this.currentAction = next;
         }
+    }
+
+    /**
+     * Returns the luck value the bar will show once every pending tween has played, or the pet's
+     * own value when no tween is pending.
+     */
+    private int baseLuck() {
+        return this.pendingTweens.isEmpty() ? this.pet.luck : this.queuedLuck;
+    }
+
+    /**
+     * Returns the stageIndex value the bar will show once every pending tween has played, or the
+     * pet's own value when no tween is pending.
+     */
+    private int baseStage() {
+        return this.pendingTweens.isEmpty() ? this.pet.stageIndex : this.queuedStage;
+    }
+
+    /**
+     * Appends a bar tween of its own for this change. It starts where the previous pending tween
+     * ends, or at the pet's values when none is pending, so changes queued back to back chain
+     * instead of replacing one another. Example: luck 100 with -30 and then +10 queued gives a
+     * tween from 100 to 70 followed by one from 70 to 80.
+     */
+    private void queueBarTween(int hpDelta, int mpDelta) {
+        int fromLuck = this.baseLuck();
+        int fromStage = this.baseStage();
+        BattleAction tween = new BattleAction(this, ACTION_TWEEN, null);
+        tween.param = new int[] { fromLuck, fromLuck + hpDelta, fromStage, fromStage + mpDelta };
+        ActionGroup tweenGroup = new ActionGroup(this, new BattleAction[] { tween });
+        this.actionQueue.addElement(tweenGroup);
+        this.pendingTweens.addElement(tweenGroup);
+        this.queuedLuck = fromLuck + hpDelta;
+        this.queuedStage = fromStage + mpDelta;
     }
 
     /**
@@ -262,6 +296,9 @@
             }
 
             if (allDone) {
+                // A finished tween has written its target into the pet, so it no longer counts
+                // toward the projected bar values; other groups are simply not found.
+                this.pendingTweens.removeElement(this.currentAction);
                 this.advanceAction();
             }
         } else {
@@ -280,28 +317,31 @@
 
     /**
      * Queues slide forward, flash, slide back and completion as separate groups, so they play one
-     * after another. The shared actions are reset so that they run again. Each slide computes its
-     * target from x at the moment it starts.
+     * after another. Every call builds fresh steps, so an attack queued while an earlier one is
+     * still waiting or running plays in full after it and leaves the earlier one untouched. Each
+     * slide computes its target from x at the moment it starts, and the flash uses the anchor
+     * fixed at construction.
      */
     final void queueAttackMove() {
         this.busy = 1;
-        this.slideForward.reset();
-        ActionGroup slideGroup = new ActionGroup(this, new BattleAction[] { this.slideForward });
+        BattleAction slideForward = new BattleAction(this, ACTION_MOVE_TO, new Integer(this.attackSign * 20));
+        ActionGroup slideGroup = new ActionGroup(this, new BattleAction[] { slideForward });
         this.actionQueue.addElement(slideGroup);
-        this.flashAction.reset();
-        ActionGroup flashGroup = new ActionGroup(this, new BattleAction[] { this.flashAction });
+        int[] flashParams = new int[] { 6, this.flashX, this.flashY };
+        BattleAction flash = new BattleAction(this, ACTION_SPAWN_EFFECT, flashParams);
+        ActionGroup flashGroup = new ActionGroup(this, new BattleAction[] { flash });
         this.actionQueue.addElement(flashGroup);
-        this.slideBack.reset();
-        ActionGroup backGroup = new ActionGroup(this, new BattleAction[] { this.slideBack });
+        BattleAction slideBack = new BattleAction(this, ACTION_MOVE_TO, new Integer(this.attackSign * -20));
+        ActionGroup backGroup = new ActionGroup(this, new BattleAction[] { slideBack });
         this.actionQueue.addElement(backGroup);
         this.actionQueue.addElement(this.idleAction);
     }
 
     /**
      * Shows the hp number, then the mp number in blue, each only when nonzero, then tweens the bar
-     * from the current pet values to the changed ones. The tween writes the pet's luck and
-     * stageIndex when it ends, not this method; the start and target values are fixed from the
-     * pet's values at queue time.
+     * from the values it will show once every earlier queued change has played to the changed
+     * ones. The tween writes the pet's luck and stageIndex when it ends, not this method, so two
+     * changes queued back to back both play and add up.
      */
     final void queueHpMpChange(int hpDelta, int mpDelta) {
         this.busy = 1;
@@ -314,9 +354,7 @@
             this.actionQueue.addElement(new ActionGroup(this, new BattleAction[] { textPopMp }));
         }
 
-        this.bounceAction.reset();
-        this.bounceAction.param = new int[] { this.pet.luck, this.pet.luck + hpDelta, this.pet.stageIndex, this.pet.stageIndex + mpDelta };
-        this.actionQueue.addElement(this.bounceStep);
+        this.queueBarTween(hpDelta, mpDelta);
         this.actionQueue.addElement(this.idleAction);
     }
 
@@ -333,9 +371,7 @@
         ActionGroup flashStep = new ActionGroup(this, new BattleAction[] { flash, delay, textPop });
         this.actionQueue.addElement(flashStep);
 
-        this.bounceAction.reset();
-        this.bounceAction.param = new int[] { this.pet.luck, this.pet.luck + damage, this.pet.stageIndex, this.pet.stageIndex };
-        this.actionQueue.addElement(this.bounceStep);
+        this.queueBarTween(damage, 0);
         this.actionQueue.addElement(this.idleAction);
     }
 
@@ -359,8 +395,9 @@
 
     /**
      * Plays effect 7, then tweens stageIndex by mpDelta only when the result stays at or above
-     * 0; otherwise the bar is left unchanged. Example: stageIndex 1 with mpDelta -2 gives -1,
-     * so no tween is queued.
+     * 0, counting changes that are queued but not yet played; otherwise the bar is left
+     * unchanged. Example: stageIndex 1 with mpDelta -2 gives -1, so no tween is queued; the
+     * same holds for stageIndex 1 with a pending -1 change and mpDelta -1.
      */
     final void queueMpCost(int mpDelta) {
         this.busy = 1;
@@ -368,10 +405,8 @@
         BattleAction deathEffect = new BattleAction(this, ACTION_SPAWN_EFFECT, deathFlash);
         ActionGroup effectGroup = new ActionGroup(this, new BattleAction[] { deathEffect });
         this.actionQueue.addElement(effectGroup);
-        if (this.pet.stageIndex + mpDelta >= 0) {
-            this.bounceAction.reset();
-            this.bounceAction.param = new int[] { this.pet.luck, this.pet.luck, this.pet.stageIndex, this.pet.stageIndex + mpDelta };
-            this.actionQueue.addElement(this.bounceStep);
+        if (this.baseStage() + mpDelta >= 0) {
+            this.queueBarTween(0, mpDelta);
         }
 
         this.actionQueue.addElement(this.idleAction);
@@ -389,9 +424,7 @@
         ActionGroup healGroup = new ActionGroup(this, new BattleAction[] { healEffect, delay, healText });
         this.actionQueue.addElement(healGroup);
 
-        this.bounceAction.reset();
-        this.bounceAction.param = new int[] { this.pet.luck, this.pet.luck + healAmount, this.pet.stageIndex, this.pet.stageIndex };
-        this.actionQueue.addElement(this.bounceStep);
+        this.queueBarTween(healAmount, 0);
         this.actionQueue.addElement(this.idleAction);
     }
 
@@ -424,9 +457,7 @@
             this.actionQueue.addElement(new ActionGroup(this, new BattleAction[] { mpText }));
         }
 
-        this.bounceAction.reset();
-        this.bounceAction.param = new int[] { this.pet.luck, this.pet.luck + hpDelta, this.pet.stageIndex, this.pet.stageIndex + mpDelta };
-        this.actionQueue.addElement(this.bounceStep);
+        this.queueBarTween(hpDelta, mpDelta);
         this.actionQueue.addElement(this.idleAction);
     }
 
@@ -458,9 +489,7 @@
             this.actionQueue.addElement(new ActionGroup(this, new BattleAction[] { mpText }));
         }
 
-        this.bounceAction.reset();
-        this.bounceAction.param = new int[] { this.pet.luck, this.pet.luck + hpDelta, this.pet.stageIndex, this.pet.stageIndex + mpDelta };
-        this.actionQueue.addElement(this.bounceStep);
+        this.queueBarTween(hpDelta, mpDelta);
         this.actionQueue.addElement(this.idleAction);
     }
 
